Two checks in the end-to-end test of the human step, the choice and the e-mail step fail with almost no detail. The mail check only reports that `false` was not `true`. The running-instance check only reports a non-zero count. When either fails, nobody can tell which message arrived, which instance is stuck or which branch ran. Both failures should explain themselves.

The first test sends each message from `smtpServer.getReceivedMessages()` through one loop that ORs a condition into the boolean `mailed`. The condition checks the subject, the first recipient and the body. It then calls `assertThat(mailed).isTrue()`. If that assertion fails, the report says only that the value was false. It does not show what the server received. A subject typo, a wrong address and an unreplaced `${amount}` all look the same. An empty inbox looks the same too. The check just before it, `runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count()` with `isZero()`, has the same weakness. A failure reads "expected 0 but was 1" and does not say which instance is still running or how far it got.

I want to keep both checks exactly as strict as they are now and only add context to their failures. For the mail check, the loop also builds a short summary of each message: its subject, `Arrays.toString(message.getAllRecipients())` and its content. The assertion then gets an `.as(...)` description that names the expected subject, the user's address and the expected text, plus that list. I prefer this to rewriting the loop as a `filteredOn`/`anyMatch` chain. That would change the shape of the check, and `getSubject` and `getContent` throw checked exceptions, which are awkward inside lambdas. The test method already declares `throws Exception`, so the loop can call them directly. `ArrayList` and `Arrays` are already imported.

For the count, the description lists the key and `finishedActivities` for both `big` and `small`. That helper already exists, and it reads history, so it works whether or not an instance has ended. Calling it while the description is built is cheap. Active-activity lookups on the runtime side are not an option, because they throw for instances that have already completed.

Here is an example. Suppose the e-mail delegate wrote "Amount was ${amount}" without substituting the value. Today the report reads "Expecting value to be true but was false". After the change it also shows something like "received: [Big amount -> [kick…@example.com] Amount was ${amount}]". If the inbox is empty, the report shows "received: []". Suppose instead that `small` were stuck. The count failure would then list its finished activities, for example `[review]`, next to those of `big`. The pass conditions do not change.

@@ -185,16 +185,22 @@
         assertThat(finishedActivities(big.getId())).contains("notify").doesNotContain("stop");
         assertThat(finishedActivities(small.getId())).contains("stop").doesNotContain("notify");
         // A count of zero for the key shows that both instances ran to completion after their
-        // single task.
-        assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count()).isZero();
+        // single task. On failure the description lists the finished activities of each instance.
+        assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count())
+                .as("running instances of %s; finished activities: big %s, small %s", key,
+                        finishedActivities(big.getId()), finishedActivities(small.getId()))
+                .isZero();
         boolean mailed = false;
+        List<String> received = new ArrayList<>();
         // Checks every received message and passes if any one has the subject, is addressed first
-        // to the user, and has a body in which ${amount} was replaced by 500.
+        // to the user, and has a body in which ${amount} was replaced by 500. Each message is also
+        // summarised so that a failure shows what actually arrived.
         for (MimeMessage message : smtpServer.getReceivedMessages()) {
+            received.add(message.getSubject() + " -> " + Arrays.toString(message.getAllRecipients()) + " " + message.getContent());
             mailed |= "Big amount".equals(message.getSubject()) && user.getEmail().equals(message.getAllRecipients()[0].toString())
                     && message.getContent().toString().contains("Amount was 500");
         }
-        assertThat(mailed).isTrue();
+        assertThat(mailed).as("mail 'Big amount' to %s containing 'Amount was 500'; received: %s", user.getEmail(), received).isTrue();
     }
 
     private List<String> finishedActivities(String processInstanceId) {
